A frame layout is meant to hold each slot layout once, but nothing upholds that. Adding the same slot layout twice lists it twice, and removing it afterwards still leaves one entry behind. Adding a slot layout the frame already holds should change nothing. Removing one should leave no entry for it, even if the list was supplied whole with repeats. Slot order must stay the same.

The Javadoc of addSlotLayout and removeSlotLayout speaks of a list of unique slot layouts, but the code does not keep that promise. addSlotLayout calls slotLayouts.add(slot) whatever the list already holds. removeSlotLayout makes a single slotLayouts.remove(slot) call, and List.remove takes out only the first match. One repeated add therefore describes a slot the physical frame does not have, and one removal does not undo it.

Take an empty frame and a slot layout A. Adding A twice gives [A, A] today, and removing A then gives [A], so the frame still claims a slot that was just taken out. With the new check the second add returns early and the list stays [A]; removing A gives an empty list. For a list supplied whole as [A, B, A], removing A gives [B, A] today and will give [B], because removal repeats until the list reports that nothing more was found.

I considered swapping the list for a LinkedHashSet, but the list is typed as List in setSlotLayouts and callers can hand in their own, so a contains check before the add is the smaller step. I also considered dropping repeats inside setSlotLayouts. That would mean either altering a list the caller owns or storing a copy of it, and both are bigger surprises than the problem being solved. So a list given whole is kept as it stands, its Javadoc says so, and the removal side copes with any repeats in it.

The meaning of "same" needs care. Both contains and remove go through equals, and the existing comment notes that SlotLayoutBean does not override it, so only the same instance counts. Two separate beans with identical contents are both kept, as they are today. That matters for loading from XML: the converter registers FrameLayoutBean for each frame layout element, and the Digester calls addSlotLayout for each slot-layout element in document order. It probably creates a fresh bean for every element, in which case no loaded slot is ever skipped. The file order holds too, since new slots still go to the end and a skipped one keeps its original place. The extra scan of the list is negligible for the number of slots a frame is likely to have.

Both methods keep their names, parameters and void return, so calls by name from the Digester still resolve. Tests should pin down four things: adding one instance twice leaves a single entry in its first position; two distinct but alike beans both stay; removing A from [A, B, A] leaves [B]; and removing a slot layout the frame does not hold leaves the list unchanged. The last case ends after the first remove call returns false, so the loop body never runs.

@@ -66,7 +66,8 @@
     }
     
     /**
-     * Set the list of unique slot configuration beans.
+     * Set the list of unique slot configuration beans. The list is stored as given: repeated
+     * entries in it are not dropped here, but removeSlotLayout removes all of them together.
      * @param slotLayouts  List The list of unique slot configuration beans.
      */
     public void setSlotLayouts(final List slotLayouts) {
@@ -74,10 +75,17 @@
     }
     
     /**
-     * Add a slot layout to the list of unique slot layouts.
+     * Add a slot layout to the list of unique slot layouts. A slot layout that is already in the
+     * list is not added again and keeps its place.
      * @param slot SlotLayoutBean The slot layout bean.
      */
     public void addSlotLayout(final SlotLayoutBean slot) {
+        // A frame has each slot once, so a repeated entry would describe a slot that is not there.
+        // The check uses equals, so only the same instance is skipped. Two separate beans with the
+        // same contents are both kept.
+        if (slotLayouts.contains(slot)) {
+            return;
+        }
         // The Digester calls this for each slot-layout element in document order, so slots keep
         // the order of the file.
         slotLayouts.add(slot);
@@ -90,7 +98,12 @@
     public void removeSlotLayout(final SlotLayoutBean slot) {
         // Removal uses equals. SlotLayoutBean does not override it, so only the same instance is
         // removed.
-        slotLayouts.remove(slot);
+        // A list that was passed in whole may hold the same instance more than once, and
+        // List.remove takes out only the first match. Go on until no entry for the slot is left.
+        boolean removed = slotLayouts.remove(slot);
+        while (removed) {
+            removed = slotLayouts.remove(slot);
+        }
     }
 
     /**
